The response to a scheduled OTP transfer request only hands over three nullable values. Every caller has to work out for itself whether the server filled them all, whether the response belongs to the request it sent, and how long the code can still be entered. Those checks are easy to get wrong around missing values and clock differences. The entity should answer these questions itself, and also give one overall answer on whether the code can still be used. Missing data must never count as a match or as time left. Parsing, field names, equality and the printed text stay as they are.

The entity is a plain holder. Its header says Gson fills three nullable fields and that the no-argument constructor leaves them all null, which the chained `this(null, null, null)` confirms. So a body such as `{}` parses without complaint into an object with no mobile number, no timestamp and no request id. Nothing on the object tells the caller that this happened. `DepositToDepositTransferWebService` delivers this type through a `Continuation`, so whatever receives it probably gets the bare fields and has to interpret them on the spot.

Three questions come up before a user is asked to type a code. Did the server fill everything in? Is this the response to the request I sent, and not to an earlier one? How much time is left? All three depend only on these fields plus a few values the caller knows, so the entity is the right place to answer them. I add one method for each, and a fourth that combines them for a caller who wants a single yes or no.

Completeness is the simplest. I treat an empty string like null, because an empty mobile number or request id is no more useful than an absent one. The timestamp is a `Long`, so there only null counts as missing; I do not reject zero, since nothing here says zero is invalid. A small private static helper carries the string rule so that the completeness check and the id check cannot drift apart.

For the id, the obvious route is the comparison that `equals` already uses, `Intrinsics.areEqual`. On its own it is wrong for this question, because it calls two nulls equal. That is right for object equality and wrong for matching a response to a request: if the app has lost its id and the server sent none, the two would appear to belong together. So `answersRequest` first requires a filled argument and then compares. With `clientRequestId` null and a null argument, the bare comparison gives true, while the new method gives false. With "a1" on both sides it gives true, and "A1" against "a1" gives false, because I do no case folding. That the server echoes the id it was sent is my inference from the field name and should be confirmed against the service.

The remaining time needs the most care. The field is only called `timestamp`, and nothing beside it states its unit. I could assume milliseconds and read the system clock inside the method, but that would build a guess into the entity and make it awkward to test. Instead `remainingValidity` takes the current time and the validity period from the caller, both in the unit of the timestamp, and converts nothing. The comment says so plainly. The length of the period is not part of the response either, so it also has to come from outside.

Take a timestamp of 1700000000000, a current time of 1700000045000 and a validity of 120000. Today the object offers only the first number, and the caller does the arithmetic. The new method finds 45000 elapsed and returns 75000. At 1700000120000 exactly the elapsed time equals the validity and the result is 0, so the boundary counts as run out.

Clocks are the next trap. If the device is 5000 behind the server, the current time lies before the timestamp, and a plain subtraction would promise 125000 out of a validity of 120000. I return the whole validity in that case, so a countdown never starts above its own maximum. A null timestamp would throw when unboxed in hand-written arithmetic; here it gives 0, as does a validity of zero or less. An absurdly negative timestamp can make the subtraction wrap to a negative number, and I treat that as expired rather than as a huge remainder.

The combined answer, `isUsable`, adds no rule of its own. It asks for completeness, then the id match, then a remainder above zero. Keeping the separate methods public matters, because a screen may want to treat a stale code differently from a response that belongs to another request.

I add only methods and comments, with no instance field, so Gson has nothing new to read or write and the serialized names are untouched. The text printed by `toString` keeps its present content, and the private constructor that takes the three values still just assigns them. I also extend the header, because it currently describes a pure holder, and I note on `timestamp` what it now serves as.

Tests should pin down an all-null entity, which is incomplete, matches nothing and has 0 left; an empty id on each side; the exact expiry boundary and one unit before it; a timestamp ahead of the current time; and a non-positive validity. For the combined answer, one fully valid case and one failing case per condition are enough.

@@ -3,6 +3,11 @@
  * public no-argument constructor leaves all fields null so Gson can fill them. equals and hashCode
  * both use mobileNumber, timestamp and clientRequestId with null-safe comparison, which keeps the
  * two consistent.
+ *
+ * The entity also answers what a caller needs to know before asking the user for the code: whether
+ * every field was filled, whether the response belongs to the request that was sent, and how much
+ * of the code's validity is left. The answers are computed from the fields on each call and add
+ * nothing to what Gson reads or writes.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,10 @@
     public String clientRequestId;
     @SerializedName("mobileNumber")
     public String mobileNumber;
+    /**
+     * Start of the period measured by {@link #remainingValidity}. Null when the response carries
+     * none.
+     */
     @SerializedName("timestamp")
     public Long timestamp;
 
@@ -26,6 +35,18 @@
      */
     private ScheduledOtpTransferResponseApiEntity(byte b) {
         this(null, null, null);
+    }
+
+    /**
+     * Gson leaves a field null when the response lacks it, so a body that was parsed may still miss
+     * values. An empty string counts as missing too.
+     */
+    public final boolean isComplete() {
+        return isFilled(this.mobileNumber) && this.timestamp != null && isFilled(this.clientRequestId);
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && str.length() != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +64,14 @@
             return false;
         }
         return Intrinsics.areEqual((Object) this.clientRequestId, (Object) scheduledOtpTransferResponseApiEntity.clientRequestId);
+    }
+
+    /**
+     * True when the response carries the id that was sent with the request. A missing or empty id
+     * matches nothing, so two missing ids are not taken for a match.
+     */
+    public final boolean answersRequest(String requestId) {
+        return isFilled(requestId) && Intrinsics.areEqual((Object) this.clientRequestId, (Object) requestId);
     }
 
     /**
@@ -77,10 +106,40 @@
     }
 
     /**
+     * Returns how much of the validity is left at the time now. Both arguments use the unit of
+     * timestamp; nothing is converted here. A timestamp ahead of now, as with a device clock that
+     * runs late, gives the whole validity. A null timestamp or a validity of 0 or less gives 0.
+     */
+    public final long remainingValidity(long now, long validity) {
+        Long l = this.timestamp;
+        if (l == null || validity <= 0) {
+            return 0;
+        }
+        long start = l.longValue();
+        if (start >= now) {
+            return validity;
+        }
+        long elapsed = now - start;
+        // A difference too large for a long wraps to a negative value.
+        if (elapsed < 0 || elapsed >= validity) {
+            return 0;
+        }
+        return validity - elapsed;
+    }
+
+    /**
      * Null fields print as "null".
      */
     public final String toString() {
         return "ScheduledOTPTransferResponseApiEntity(mobileNumber=" + this.mobileNumber + ", timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ')';
+    }
+
+    /**
+     * True when the code can still be entered: every field is filled, the response belongs to the
+     * given request and some validity is left. The times are those of {@link #remainingValidity}.
+     */
+    public final boolean isUsable(String requestId, long now, long validity) {
+        return isComplete() && answersRequest(requestId) && remainingValidity(now, validity) > 0;
     }
 
     private ScheduledOtpTransferResponseApiEntity(String str, Long l, String str2) {
